The server settings form saves whatever is in its four fields when Confirm is tapped. An empty protocol, a port like 99999, or an address with the protocol typed in front of it all go straight to the save, and nothing on the form says which field is wrong.

Confirm should save only when every field is filled in and both addresses are a host with an optional port from 1 to 65535 and no protocol prefix. Otherwise nothing is saved and each faulty field explains its problem beneath it. A freshly opened form should not show complaints.

The confirm button's onClick calls model.saveServerSettings(settings) unconditionally. The settings value is whatever the flow last delivered, and each keystroke has already gone to the model through the update callbacks, so a half-typed address is as saveable as a finished one. The KDoc says the address is host:port and that the protocol is a separate value, but nothing in the form holds the user to that.

This matters because of what these values are for. A wrong server address probably shows up much later, as failing requests on some other screen, where nothing points back to this form. The header comment mentions errorToastEvent, so the model can report some errors, but a toast disappears and does not belong to any one of four fields. Whether the model does any validation of its own still has to be checked; even if it does, the user would be better served by a message at the field itself.

So I want the check in the form, worked out from the same settings snapshot that the button would save. If the problems and the saved value come from one composition, they cannot disagree. Moving the check into the model would also be reasonable, but it would need a new channel to carry a problem per field back to the screen, and the rules here are plain string checks on values the screen already holds. Two private functions at the bottom of the file are enough.

The rows are currently Triples of label, value and callback, and a fourth part does not fit. I replace them with a small private data class that adds a nullable error, so the destructuring in forEach carries on and the label and text field lines stay as they are. The list also gets a name, because the button now has to look at it as well as the loop. Deriving the error next to the value keeps each field's rule in its own row, which reads better than a separate map keyed by label.

When to show the messages takes some care. The header says settings load once on entry, and until that load finishes the fields are probably blank, so an always-on check would flash four red lines at everyone who opens the screen. I keep a showErrors flag that starts false and becomes true on the first Confirm. From then on the messages follow the typing and vanish as each field is corrected. I use rememberSaveable rather than remember, so that rotating the device does not hide messages the user is working through. A Confirm tapped before the load finishes is probably refused too, which is better than saving blanks over good settings.

The address rule should be no stricter than necessary. A blank value is refused. A value containing "://" gets its own message pointing to the field below, since the protocol row comes directly after its address row. A host without a port is accepted, because I cannot be sure that nobody relies on a default port. If there is a port, it must parse as an integer in 1..65535, and something must stand before the colon. The split is on the last colon, and the test for whether a port exists looks only after a closing bracket, so "[::1]" passes as a host without a port and "[::1]:8080" passes with one. An unbracketed IPv6 literal such as "fe80::a" is refused, because its last group reads as a bad port.

For the protocol I only require that it is not blank. It is tempting to insist on http or https, but these lines do not show whether the stored form is "https" or has a suffix, and refusing a value that works today would be worse than letting a typo through. For the same reason I do not trim or rewrite anything: the screen passes on exactly the settings it collected, or passes on nothing.

Take an app server of "example.com:99999" with the other three fields valid. Today Confirm hands that straight to saveServerSettings. With the check, the port parses to 99999, falls outside 1..65535, and the row carries the port message; Confirm sets showErrors, the all test fails and no save is requested. Changing the text to "example.com:8080" makes the error null, the message disappears, and the next Confirm saves just as it does now.

On layout, each message adds a small line of text in the theme's error colour between the field and its spacer, so a form with four problems is somewhat taller. That should be looked at on a small screen with the keyboard open. The messages are Korean literals, in keeping with the row labels beside them. The header comment and the KDoc both describe what Confirm does, so both need to mention the refusal.

Tests should pin the address rule through the screen: blank, "example.com", ":8080", "example.com:0", "example.com:65535", "example.com:65536", "http://example.com" and "[::1]". Beyond that, a compose test should confirm that no message shows before the first Confirm, that a faulty field means saveServerSettings is not called, that the message goes away once the field is corrected, and that a valid form still saves the collected settings unchanged.

@@ -2,7 +2,8 @@
  * Server-settings form backed by ServerConnectViewModel. The settings flow fills four fields (two
  * hosts and two protocols), and each edit goes back through the matching update function on the
  * model. Settings load once on entry, and errorToastEvent messages show as toasts. Confirm saves
- * the settings snapshot as last collected, and saveState drives both the button's loading spinner
+ * the settings snapshot as last collected, but only when every field passes its check; otherwise
+ * each problem shows under its field. saveState drives both the button's loading spinner
  * and leaving the screen.
  */
 package org.velritro.demo.smartlotomobile.presentation.compose
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,12 +38,15 @@
 
 /**
  * 서버 설정: 앱(웹) 서버와 API 서버의 주소(host:port)와 프로토콜. 저장되면 이전 화면으로 돌아간다.
+ * 비어 있거나 형식이 잘못된 항목이 있으면 저장하지 않고 해당 칸 아래에 이유를 표시한다.
  */
 @Composable
 fun ServerConnectScreen(navController: NavController, model: ServerConnectViewModel = hiltViewModel()) {
     val context = LocalContext.current
     val settings by model.settings.collectAsStateWithLifecycle()
     val saveState by model.saveState.collectAsStateWithLifecycle()
+    // False until the first Confirm, so a form that is still loading shows no complaints.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
     // recomposition.
@@ -61,18 +68,27 @@
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         TopBar(title = "서버 설정", backClick = { navController.popBackStack() })
         Column(modifier = Modifier.padding(24.dp)) {
-            // Each row is a triple of label, current value and update callback; the label also
-            // serves as the placeholder.
-            listOf<Triple<String, String, (String) -> Unit>>(
-                Triple("앱 서버", settings.appServer, model::updateAppServer),
-                Triple("앱 서버 프로토콜", settings.appProtocol, model::updateAppProtocol),
-                Triple("API 서버", settings.apiServer, model::updateApiServer),
-                Triple("API 서버 프로토콜", settings.apiProtocol, model::updateApiProtocol),
-            ).forEach { (label, value, onChange) ->
+            // Each row holds a label, the current value, its problem if any, and the update
+            // callback; the label also serves as the placeholder.
+            val fields = listOf(
+                ServerSettingField("앱 서버", settings.appServer, addressError(settings.appServer), model::updateAppServer),
+                ServerSettingField("앱 서버 프로토콜", settings.appProtocol, protocolError(settings.appProtocol), model::updateAppProtocol),
+                ServerSettingField("API 서버", settings.apiServer, addressError(settings.apiServer), model::updateApiServer),
+                ServerSettingField("API 서버 프로토콜", settings.apiProtocol, protocolError(settings.apiProtocol), model::updateApiProtocol),
+            )
+            fields.forEach { (label, value, error, onChange) ->
                 Text(text = label, modifier = Modifier.padding(bottom = 5.dp), fontSize = 14.sp)
                 // The field shows the collected value and changes only through onChange, so a
                 // typed character appears once the model updates settings.
                 BasicTextField(value = value, onValueChange = onChange, placeholderText = label)
+                if (showErrors && error != null) {
+                    Text(
+                        text = error,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
             }
             // isLoading follows SaveState.Loading, so the button shows progress only while a save
@@ -83,8 +99,35 @@
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
                 isLoading = saveState == SaveState.Loading,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { model.saveServerSettings(settings) }
+                onClick = {
+                    showErrors = true
+                    if (fields.all { it.error == null }) model.saveServerSettings(settings)
+                }
             )
         }
     }
 }
+
+private data class ServerSettingField(
+    val label: String,
+    val value: String,
+    val error: String?,
+    val onChange: (String) -> Unit,
+)
+
+/** Problem with a host[:port] address, or null when it can be saved. */
+private fun addressError(address: String): String? {
+    if (address.isBlank()) return "주소를 입력해 주세요."
+    if ("://" in address) return "프로토콜은 아래 칸에 따로 입력해 주세요."
+    // The port is optional; colons inside a bracketed IPv6 host do not start one.
+    if (':' !in address.substringAfterLast(']')) return null
+    val port = address.substringAfterLast(':').toIntOrNull()
+    return when {
+        address.substringBeforeLast(':').isBlank() -> "호스트를 입력해 주세요."
+        port == null || port !in 1..65535 -> "포트는 1~65535 사이의 숫자여야 합니다."
+        else -> null
+    }
+}
+
+private fun protocolError(protocol: String): String? =
+    if (protocol.isBlank()) "프로토콜을 입력해 주세요." else null
